The Bluetooth base UUID template is written out three times, and callers needing any other 16-bit service or characteristic id must copy it again. Let callers get the full UUID for any four-digit hex short id, with malformed ids refused, so that a typo cannot silently yield a wrong UUID.

SERVICE_FE86, SERVICE_FE01 and SERVICE_FE02 each repeat the same String.format call with the same base template, and only the four hex digits differ. The expansion is the useful part, yet only its three finished results can be reached from outside. BandSyncManager looks up characteristics by these constants, so code that talks to a further service or characteristic probably needs the same expansion and would have to retype the template.

I put the expansion into one public static method that takes the short id as a string, because that is the form the constants already use, and I let the three constants go through it. The template then stands in one place and the constants cannot drift from what callers get. An int parameter would also work, but it would need its own range check and padding and would change how the ids read here. The method reads no static field, so calling it while the class initializes is safe whatever the field order.

The check on the id matters because UUID.fromString is lenient about group length. With the bare template, "180" becomes 0000180-0000-1000-8000-00805f9b34fb, which parses without complaint to 00000180-0000-1000-8000-00805f9b34fb, so a dropped digit turns into a valid but wrong UUID. Under the new method "180" throws IllegalArgumentException naming the id, and so does a full UUID passed by mistake. "FE86" still gives 0000fe86-0000-1000-8000-00805f9b34fb, and "2A37" gives 00002a37-0000-1000-8000-00805f9b34fb. Lower-case digits are accepted too, since parsing ignores case. A null id fails with a NullPointerException, which I leave as it is.

The three constants keep their names, types and values, so existing callers notice nothing. The header comment lists the contents and calls all members independent; that needs rewording, since the constants now rely on the method. A test should pin the three constants to their full text, check that "fe86" and "FE86" give equal UUIDs, and check that "180", "0FE86" and "FE8G" are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and string builders for the BLE protocol: three 128-bit service UUIDs expanded
- * from 16-bit short ids, a custom service UUID, two fixed byte sequences, two prefixing helpers
- * and five methods that rebuild strings from int tables. All members are static and independent,
+ * from 16-bit short ids, the method that expands them, a custom service UUID, two fixed byte
+ * sequences, two prefixing helpers and five methods that rebuild strings from int tables. All
+ * members are static,
  * and none reads another's state, so they can be used in any order. Each string builder returns a
  * new String on every call rather than keeping one in a field.
  */
@@ -16,9 +17,21 @@
      * 0000FE86-0000-1000-8000-00805f9b34fb; UUID.fromString ignores case, so toString() prints the
      * hex digits in lower case.
      */
-    public static final UUID SERVICE_FE86 = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "FE86"));
-    public static final UUID SERVICE_FE01 = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "FE01"));
-    public static final UUID SERVICE_FE02 =  UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "FE02"));
+    public static final UUID SERVICE_FE86 = expandShortId("FE86");
+    public static final UUID SERVICE_FE01 = expandShortId("FE01");
+    public static final UUID SERVICE_FE02 = expandShortId("FE02");
+
+    /**
+     * Expands a 16-bit short id, given as exactly four hex digits in either case, to its full UUID.
+     * Anything else throws IllegalArgumentException, because UUID.fromString alone would accept a
+     * group with a missing digit.
+     */
+    public static UUID expandShortId(String shortId) {
+        if (!shortId.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Not a 16-bit short id: " + shortId);
+        }
+        return UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", shortId));
+    }
 
     /**
      * A full 128-bit UUID parsed as written, not derived from the base template; a malformed
